On the personal center page, the points, wallet, personal-info and logistics rows do nothing when tapped until the member data has loaded. If that load fails, they stay dead with no hint why. Points and logistics don't use the loaded data at all, so they should open their screens whatever happened to the load. Wallet and personal info do need it: before it has arrived, a tap should tell the member that the information is being reloaded and load the page again, so a second tap can work. Once data has loaded, all four rows should behave as they do today.

The page binds its rows in two stages. The no-argument initListener covers the rows that need no member data, and its own comment says that tv_user_personal_info, ll_point, ll_wallet and rl_user_member_right_title have no listener from this class until initListener(MemberEntity) runs after a successful fetch. So whether those four rows respond at all hangs on one network call, and when it fails they look normal and ignore every tap.

The stated reason is that the late listeners capture URLs from the response. That holds for only part of the group. The ll_point listener just calls getJiFenInfo, and its comment says outright that it ignores the captured memberEntity. The rl_user_member_right_title listener starts CreateLogisticsOrderActivity with a plain Intent and also touches nothing from the entity. Those two are held back for no reason of their own.

For these two the natural place is the shared onClick, next to the other rows that need no member data. I bind them to this in initListener and give each a case that does exactly what its late listener does now. The late versions then have to go. Leaving them would do no visible harm, but the same action would live in two places and the comments would still suggest a dependency that isn't there.

Wallet and personal info really do wait for the response, so opening their screens early would be wrong: the target would probably have no URL to load, or an old one. What they can do is ask for the missing data. requestUserInfos is already the full refresh, and a successful one ends in the rebinding that gives both rows their real actions. I therefore bind them to this at the start as well, with one shared case that shows a short toast and calls requestUserInfos. The toast matters because the tap does not open the screen the member expected, and a silent reload would be puzzling.

I considered keeping the last MemberEntity in a field and having onClick choose between opening the screen and reloading. It would work, but it adds state that has to be kept in step with every refresh, and it means taking apart the rebinding that already works. setOnClickListener holds a single listener per view, so the late binding simply replaces the early one, and that replacement is the switch I need. I also considered opening the wallet by itself once the reload finishes. That would have to remember a pending destination and drop it on failure, which is a lot of machinery to save one tap.

Take a member whose first load fails. With the present lines, tapping ll_point reaches no listener of this class and nothing happens; tapping ll_wallet gives the same. With the new lines, the tap on ll_point runs getJiFenInfo straight away, and the tap on ll_wallet shows the toast and starts requestUserInfos. If that second load succeeds, the next tap on ll_wallet reaches the late listener and calls enterWalletDetail.

Now take a member whose first load succeeds. Tapping ll_wallet calls enterWalletDetail both before and after this work, since the late listener has taken the place of the early one. Tapping ll_point calls getJiFenInfo either way, and the logistics row starts the same activity. The only difference for those two is which listener object handles the tap.

A few edges are worth thinking through. If the reload fails too, the early listener is still in place, so each further tap is another attempt. A later refresh that fails after an earlier success doesn't touch the rows, because only initListener(MemberEntity) replaces their listeners and it runs only after a success. A tap during the very first load could start a second request; the progress dialog probably blocks that, and a repeated load would only fill the page again. The order in which the base class calls initData and initListener still has to be checked: if a response could arrive before initListener runs, the early binding would overwrite the late one, and the cost would be one extra reload on the first tap.

Three comments become false and need to change with the behaviour: the one at the top of the file, the class comment calling this the listener for rows that need no member data, and the one on initListener. HomePageActivity creates the fragment with its no-argument constructor, and nothing about construction changes for it.

A test should pin down four things with a stubbed member controller. After a failed load, tapping points asks for the point information and tapping logistics starts its activity. After a failed load, tapping wallet or personal info triggers exactly one more member request and opens no screen. When that request succeeds, the next tap opens the right screen. After a normal first load, a tap on wallet causes no member request at all.

@@ -4,8 +4,8 @@
  * lead to order lists, coupons, collections, settings, identity verification, the point shop and
  * two URL pages opened with MarsActivity. Broadcasts trigger one of two refreshes: a full one
  * (requestUserInfos, then updataUI) or a wallet-and-points-only one (requestUserInfosNext, then
- * updataMoneyAndPoint). The point, wallet, personal-info and logistics rows get their listeners
- * only after a member fetch succeeds, because those listeners capture URLs from that response.
+ * updataMoneyAndPoint). The wallet and personal-info rows need URLs from the member response, so
+ * until a member fetch succeeds a tap on either of them repeats the full refresh instead.
  */
 package com.velroria.gtb.product.ui.fragment;
 
@@ -48,8 +48,8 @@
 import com.velroria.gtb.view.SimpleProgressDialog;
 
 /**
- * Serves as the single click listener for the rows that need no member data; onClick dispatches on
- * the tapped view's id.
+ * Serves as the click listener for the rows that need no member data, and for the wallet and
+ * personal-info rows until that data has loaded; onClick dispatches on the tapped view's id.
  */
 public class UserCenterFragment extends BaseFragment implements OnClickListener {
 
@@ -138,12 +138,17 @@
     }
 
     /**
-     * Only rows whose action needs no member data are bound here. tv_user_personal_info, ll_point,
-     * ll_wallet and rl_user_member_right_title have no listener from this class until
-     * initListener(MemberEntity) runs after a successful fetch.
+     * Binds every row to this fragment. For tv_user_personal_info and ll_wallet this is only the
+     * starting state, in which a tap reloads the member data; initListener(MemberEntity) replaces
+     * their listeners after a successful fetch.
      */
     @Override
     protected void initListener() {
+        tv_user_personal_info.setOnClickListener(this);
+        ll_wallet.setOnClickListener(this);
+        ll_point.setOnClickListener(this);
+        rl_user_member_right_title.setOnClickListener(this);
+
         usercenter_paying.setOnClickListener(this);
         usercenter_receiving.setOnClickListener(this);
         usercenter_all.setOnClickListener(this);
@@ -206,6 +211,21 @@
         case R.id.ll_coupon:
             // 我的优惠券
             ProductCreator.getProductFlow().enterMyCoupon(getActivity());
+            break;
+        case R.id.ll_point:
+            // Fresh point data is fetched before the point management screen is opened.
+            getJiFenInfo();
+            break;
+        case R.id.rl_user_member_right_title:
+            getActivity().startActivity(new Intent(getActivity(), CreateLogisticsOrderActivity.class));
+            break;
+        case R.id.tv_user_personal_info:
+        case R.id.ll_wallet:
+            // Reached only while no member data has loaded, because initListener(MemberEntity)
+            // replaces this listener on both rows. There is no URL to open yet, so the tap
+            // repeats the full load.
+            ToastUtils.showToast("正在重新加载会员信息，请稍后再试");
+            requestUserInfos();
             break;
         default:
             break;
@@ -447,15 +467,6 @@
                 MemberCreator.getMemberFlow().enterUserInfo(getActivity());
             }
         });
-        ll_point.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This tap ignores the captured memberEntity and fetches fresh point data before
-                // opening the point management screen.
-                getJiFenInfo();
-            }
-        });
         ll_wallet.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -463,13 +474,6 @@
                 // 我的钱包
                 MemberCreator.getMemberController().setRequestUrl(memberEntity.walletDetailUrl);
                 MemberCreator.getMemberFlow().enterWalletDetail(getActivity());
-            }
-        });
-        rl_user_member_right_title.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), CreateLogisticsOrderActivity.class));
             }
         });
     }
